The team stats screen gives a team extra cards for the statistics in which it leads the season, but when several teams are tied for the best value only one of them gets the card. Which one depends on list order, so a joint leader can miss a card it has earned. When all teams are level, one team is shown as leader for no reason.

Every joint leader should get the card, and a statistic on which all teams are level should give it to nobody. A season without teams should simply show the basic cards. Card order must not change.

The screen builds a list of integer stat types, and everything from 4 to 14 is meant to say that this team is the best in the season at something. The present code decides that by sorting listTeams with a comparator, taking get(0) and checking whether its id equals the id of selectedTeam. That answers a slightly different question from the one the screen asks. It finds the team that happens to stand first after a sort, and on a tie that is only one of several teams with an equal claim.

Collections.sort is stable, so teams that compare as equal keep the order they had before. For the home run check that is the order of season.listTeams. For every later check it is whatever the previous sort left behind, because the same list is sorted again and again in place. The winner of a tie in runs therefore depends on who was ahead in OBP, and the winner of a tie in hits depends on the order after runs. None of this has any meaning for a player looking at the cards.

Take three teams, A, B and C, listed in that order with 40, 40 and 31 home runs. I assume that TEAM_HR_COMPARATOR puts the higher figure first and returns zero for equal figures, which is probably so. After the sort the list is A, B, C, so type 4 is added when the screen is open for A and is not added for B. B has hit exactly as many home runs and gets nothing.

The second case is worse to look at. If all three teams are level on everything, as is likely before any game is played, no sort moves anything and A stays at the front throughout. A then ends up with every type from 0 to 14, while B and C get 0 to 3. The screen presents A as the leader of the whole season on the strength of its position in a list.

What I want is a direct definition of leading: no other team sorts ahead of this one, and at least one sorts behind it. The first half makes joint leaders share the card. The second half deals with the level field, because once ties count, the first half alone would hand all eleven extra cards to every team in the second example. That would swap one misleading screen for another, so both conditions belong together.

With that rule the first example gives type 4 to A and to B. Comparing A with B yields zero, which counts neither way, and comparing A with C yields a negative number, so C is behind. The same holds for B. For C the comparison with A is positive, so another team is ahead and the answer is no. In the second example every comparison is zero, nobody is behind, and all three teams get just 0, 1, 2 and 3.

I could keep the sorts and walk down from the front of the list for as long as teams compare equal to the first one. That would find the joint leaders too, but it still sorts the list eleven times to learn something that a single pass over the teams tells. It would also need a separate test for the level field. Comparing the one team of interest with each of the others answers both halves at once, and it leaves listTeams in its original order, so no check can influence the next one.

The comparison has to use the right Team object. The present code matches by id and its comment says that ids are compared rather than instances, and the team may come from the player's own data instead of the season. The sort only ever looks at the figures held by the teams in the season. If I passed selectedTeam straight to the comparator, and it were a separate copy with older figures, the result could differ from the season's own standings. So I first look up the entry in listTeams with the same id and compare that one, which keeps the source of the figures as it is now.

That lookup can come up empty if the chosen team is not part of the season. Today such a team never matches get(0), so it gets no extra cards. I treat a missing entry as not leading, which gives the same outcome. A season with an empty team list currently fails on get(0), as the comment there admits. Under the new rule the lookup finds nothing, every check says no, and the list stays at the four basic types.

A season with a single team also changes. At present that team is always first and collects all eleven extra cards. With nobody behind it, it now gets none. I think that follows fairly from the idea that a statistic on which all teams are level has no leader, and a season of one team is hardly a real case for a league.

Since the eleven checks differ only in the type number and the comparator, I put the decision in one small helper and call it once per statistic. The calls stay in the present sequence, from 4 to 14, so the list remains ascending and the comment about a team leading only in OBP and ERA still holds with its 0, 1, 2, 3, 5, 12. I considered a table of comparators indexed by type, but plain calls keep each number beside its comparator and avoid a collection of generic comparators. The parameter is a Comparator of any supertype of Team, which is what Collections.sort accepts as well, so whatever is passed today still fits.

The rule relies on the comparators returning zero for equal figures, and that still has to be checked in StatsEngine. If one of them breaks ties by some further criterion, it keeps naming a single leader and nothing changes for that statistic. If one never returns zero, ties there would be judged by its sign, and the remedy would belong in that comparator. I also skip the team's own entry in the loop, so that a comparator of that kind cannot declare a team to be ahead of itself.

The import of Collections has no further use once the sorts are gone, and Comparator takes its place. The description at the top says that a type is added where the team sorts first among the season's teams, which would no longer be accurate, so it has to state the new rule. The work stays in generateStatsList before displayStats is called, so it still happens where the sorting happens now.

A test should pin down the list of types for a few small seasons. Two teams tied on home runs above a third should both have type 4, and the third should not. Three level teams should each get only 0 to 3, whichever comes first in the season. A sole leader in OBP and ERA should still give 0, 1, 2, 3, 5, 12. It is also worth reversing the order of the teams and expecting identical results, since dependence on that order is the actual fault, and using a separate Team instance with the same id but different figures to confirm that the season's entry is the one that counts.

@@ -2,7 +2,8 @@
  * Shows a grid of stat cards for one team: the team named by the INTENT_TEAM_ID extra, or the
  * player's own team when there is no extra. generateStatsList runs in the background and builds a
  * list of integer stat types. Types 0 to 3 are always included, and one more is added for each
- * comparator under which the team sorts first among the season's teams. displayStats then runs on
+ * comparator under which no other team of the season sorts ahead of it and at least one sorts
+ * behind it, so joint leaders all get the card. displayStats then runs on
  * the UI thread, hides the loading view and gives that list, the first season and the team to a
  * TeamStatsAdapter laid out as a grid.
  */
@@ -21,7 +22,7 @@
 import com.jalnotor.baseball.android.persona.StatsEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,67 +68,63 @@
     initTeamColorActionbar(selectedTeam.color);
     changeStatusBarLollipop(Color.parseColor(selectedTeam.color));
 
-    // Further stat types are shown only where the team leads the league
+    // Further stat types are shown only where the team leads the league, alone or jointly
     List<Team> listTeams = new ArrayList<>(season.listTeams);
-    Collections.sort(listTeams, StatsEngine.TEAM_HR_COMPARATOR);
-    // get(0) needs at least one team in the season, and ids are compared rather than instances.
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(4);
-    }
+    // The figures compared are those of the season's own entry, which may be another instance.
+    Team seasonTeam = findSeasonTeam(listTeams, selectedTeam);
+    addIfLeading(listTypeStats, 4, seasonTeam, listTeams, StatsEngine.TEAM_HR_COMPARATOR);
 
     // Each leading statistic adds its type after the ones before it, so the list stays ascending;
     // for example, a team leading only in OBP and ERA ends with 0, 1, 2, 3, 5, 12.
-    Collections.sort(listTeams, StatsEngine.TEAM_OBP_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(5);
+    addIfLeading(listTypeStats, 5, seasonTeam, listTeams, StatsEngine.TEAM_OBP_COMPARATOR);
+    addIfLeading(listTypeStats, 6, seasonTeam, listTeams, StatsEngine.TEAM_RUNS_COMPARATOR);
+    addIfLeading(listTypeStats, 7, seasonTeam, listTeams, StatsEngine.TEAM_HITS_COMPARATOR);
+    addIfLeading(listTypeStats, 8, seasonTeam, listTeams, StatsEngine.TEAM_RC_COMPARATOR);
+    addIfLeading(listTypeStats, 9, seasonTeam, listTeams, StatsEngine.TEAM_FANS_COMPARATOR);
+    addIfLeading(listTypeStats, 10, seasonTeam, listTeams, StatsEngine.TEAM_MORALE_COMPARATOR);
+    addIfLeading(listTypeStats, 11, seasonTeam, listTeams, StatsEngine.TEAM_SAVES_COMPARATOR);
+    addIfLeading(listTypeStats, 12, seasonTeam, listTeams, StatsEngine.TEAM_ERA_COMPARATOR);
+    addIfLeading(listTypeStats, 13, seasonTeam, listTeams, StatsEngine.TEAM_WINS_AVG_COMPARATOR);
+    addIfLeading(listTypeStats, 14, seasonTeam, listTeams, StatsEngine.TEAM_K_COMPARATOR);
+
+    displayStats(listTypeStats, selectedTeam);
+  }
+
+  // Returns the season's entry with the id of the selected team, or null if it has none.
+  private static Team findSeasonTeam(List<Team> listTeams, Team selectedTeam) {
+    for (Team team : listTeams) {
+      if (team.id.equals(selectedTeam.id)) {
+        return team;
+      }
+    }
+    return null;
+  }
+
+  // Adds the stat type if no other team sorts ahead of seasonTeam and at least one sorts behind it.
+  // Ties share the lead, but a statistic on which all teams are level has no leader.
+  private static void addIfLeading(List<Integer> listTypeStats, int typeStat, Team seasonTeam,
+      List<Team> listTeams, Comparator<? super Team> comparator) {
+    if (seasonTeam == null) {
+      return;
     }
 
-    Collections.sort(listTeams, StatsEngine.TEAM_RUNS_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(6);
+    boolean hasTeamBehind = false;
+    for (Team team : listTeams) {
+      if (team == seasonTeam) {
+        continue;
+      }
+      int order = comparator.compare(seasonTeam, team);
+      if (order > 0) {
+        return;
+      }
+      if (order < 0) {
+        hasTeamBehind = true;
+      }
     }
 
-    Collections.sort(listTeams, StatsEngine.TEAM_HITS_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(7);
+    if (hasTeamBehind) {
+      listTypeStats.add(typeStat);
     }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_RC_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(8);
-    }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_FANS_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(9);
-    }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_MORALE_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(10);
-    }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_SAVES_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(11);
-    }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_ERA_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(12);
-    }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_WINS_AVG_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(13);
-    }
-
-    Collections.sort(listTeams, StatsEngine.TEAM_K_COMPARATOR);
-    if (listTeams.get(0).id.equals(selectedTeam.id)) {
-      listTypeStats.add(14);
-    }
-
-    displayStats(listTypeStats, selectedTeam);
   }
 
   @UiThread
